The POI details screen can show data that no longer belongs to the latest request. When nearby configs are loaded more than once, for example first without a position and then with real coordinates, an older response or a late location fix can overwrite the newer result. Details have the same problem. A later details load that fails or carries no images also leaves the previous photo list in place, so the photo viewer opens pictures from an earlier load. The screen should reflect only the most recent details and config requests.

The presenter runs three kinds of asynchronous work: merchant details, nearby configs and nearby forum posts. Each callback ends in a single view update. None of them asks whether the request that produced it is still the one the screen wants. For details and configs that matters, because each response replaces what the view shows instead of adding to it.

Take configs first. `loadNearbyConfigs(0, 0)` asks `MapUtils.requestCurrentLocation` for a fix and only then calls `requestNearbyConfig`. A call with real coordinates goes out straight away. Say a caller makes the first call and then `loadNearbyConfigs(31.23, 121.47)` before the fix comes back. Today both requests reach the server. If the fix arrives at 30.1 / 120.2, its request may well finish last. The view then gets a strategy list stamped with lat 30.1 and lng 120.2, even though the newest request was for 31.23 / 121.47. Even with two direct calls, the network can answer them in either order, and whichever answers last wins.

Details have the same race, since `loadMerchantDetails` is public and can be called again, for instance as a retry. Details also have a second, quieter flaw in `collectImageUrls`. It only assigns `imageUrls` when the image map is not empty. If a first load brings `{a:[u1]}` and a later load brings content with an empty map, `imageUrls` stays `[u1]`. `updateView(content, [u1])` is then called, and `openPhotos` shows u1 for details that have no pictures. The failure paths leave the list alone in the same way: `updateView(null, null)` clears the screen, but `openPhotoAt` still indexes into the old list.

I will tag each request with a sequence number. The presenter keeps two int counters, `detailsRequestSeq` and `configRequestSeq`. Each load increments its counter and captures the new value in a final local. Every callback compares the captured value with the field and returns early if they differ. For configs the check also guards the location callback, because a stale fix must not even start a request. The captured number is then passed down through `loadNearbyConfigsForLocation` into `requestNearbyConfig`, so the network callback checks it too. In the example above, the location callback holds seq 1 while the field is 2, so it drops out. Only the 31.23 / 121.47 result reaches `updateConfigs`.

I considered cancelling the older `Call`. The library's `Call` probably supports cancellation, but this file never uses it. It also would not cover the pending location request, which has no handle at all. A counter covers both paths the same way and needs nothing from outside the file. I also considered comparing the coordinates in the response with the latest request. That fails when the same coordinates are requested twice, and it does nothing for details.

For details the counter goes in after the existing early return for a missing POI or context. A load that never enqueues anything then does not invalidate one that is still in flight and able to deliver. The stale check in `onError` sits after `super.onError`, so the adapter's own error handling still runs for every failed call as it does today. Only the view update is skipped. In `onSuccess` the check comes before anything touches `imageUrls`, so a stale response cannot replace the photo list either.

To fix the leftover photos, `collectImageUrls` now starts by setting `imageUrls` to null and rebuilds it only from a non-empty map. The two failure paths in the details callback both go through a small private helper, `showNoPoiDetails`, which nulls `imageUrls` and then calls `view.updateView(null, null)`. The view still receives exactly the same arguments on failure. The only difference a caller can notice is that the photo methods no longer open pictures from a previous load. For the empty-map example, the view now gets `updateView(content, null)`. That is what it already gets today on a first load whose details have no images, so the view handles that case already.

Configs need care on one point. The loop in `onSuccess` edits entries in place, so the stale check has to come before the loop, not just before `updateConfigs`. Otherwise a dropped response would still have stamped coordinates on a list no one uses, which is harmless but wasteful. I keep the `LogUtil.log` calls where they are, so the success and error lines are still logged for stale responses. The skipped update is the only difference.

I am leaving the forum-post path alone. Its callbacks already echo `request.pageNum` back so the view can place each page, and results there are meant to pile up across pages rather than replace each other. Dropping an earlier page because a later one was requested would break the paging the fragment relies on when it asks for page 1 and then later pages. Whether a page-1 reload should discard older pages still in flight is a separate question for the view.

Threading: the fragment starts these loads, and `CallbackAdapter` is built with a Context, so both sides probably run on the main thread. A plain int is then enough, without atomics. If the adapter ever delivered on a worker thread, the counters would need a second look. The same holds for the existing `imageUrls` field, which already has this exposure.

Several comments have to change with the behaviour. The javadoc on `imageUrls` said the list stays null until a response carries images; now it is also null after a failed or imageless latest load. The note in `openPhotoAt` about a null list before details arrive needs the same widening. The comment in `onSuccess` that names `updateView(null, null)` now points at the helper instead. Callers see no signature change: the constructor, `loadNearbyConfigs`, `loadNearbyBbsInfo` and the photo methods keep their parameters. The changed `requestNearbyConfig` and `loadNearbyConfigsForLocation` are private.

A test should stub the config call so that two requests can be completed by hand in reverse order. It should assert that `updateConfigs` receives only the newer list, with the newer coordinates on each entry. It should also fire a location callback after a direct-coordinate load and check that no request is made for it. For details, one case loads images and then an empty map, and asserts that the photo viewer gets null. Another loads images, then fails, and asserts that `updateView(null, null)` arrives and the list is cleared.

@@ -54,10 +54,23 @@
     private PoiDetailsContract.PoiDetailsView view;
     private AbsPoi poi;
     /**
-     * All detail image URLs as one flat list; it stays null until a details response carries a
-     * non-empty image map, and the photo viewer indexes into it.
+     * All detail image URLs of the most recent details result as one flat list; it is null before
+     * any details arrive, after the latest details load failed or had no content, and when the
+     * latest details carry an empty image map. The photo viewer indexes into it.
      */
     private ArrayList<String> imageUrls;
+
+    /**
+     * Numbers each details request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so an older response cannot overwrite a newer one.
+     */
+    private int detailsRequestSeq;
+
+    /**
+     * Numbers each nearby config load, including one still waiting for a location fix, so that
+     * only the most recent load reaches the view.
+     */
+    private int configRequestSeq;
 
     /**
      * Stores the view and POI and starts the details request right away, so constructing a
@@ -84,14 +97,20 @@
         req.storeId = poi.id;
         req.type = poi.type;
 
+        // Each call supersedes any details request still in flight.
+        final int seq = ++detailsRequestSeq;
+
         Call<MerchantPoiDetailModel> call = MapOkApi.getMerchantDetails(req);
         call.enqueue(new CallbackAdapter<MerchantPoiDetailModel>(view.getAttachContext()) {
             @Override
             public void onSuccess(final MerchantPoiDetailModel resp) {
-                // A missing body or content is reported the same way as a failure, as
-                // updateView(null, null).
+                if (seq != detailsRequestSeq) {
+                    return;
+                }
+                // A missing body or content is reported the same way as a failure, through
+                // showNoPoiDetails.
                 if (resp == null || resp.content == null) {
-                    view.updateView(null, null);
+                    showNoPoiDetails();
                     return;
                 }
 
@@ -100,9 +119,13 @@
 
             @Override
             public void onError(Call<MerchantPoiDetailModel> call, ErrorInfo errorInfo) {
-                // Runs the adapter's own error handling first, then clears the view with nulls.
+                // Runs the adapter's own error handling first, then clears the view with nulls
+                // unless a newer request has been made meanwhile.
                 super.onError(call, errorInfo);
-                view.updateView(null, null);
+                if (seq != detailsRequestSeq) {
+                    return;
+                }
+                showNoPoiDetails();
             }
         });
     }
@@ -129,7 +152,8 @@
      */
     public void openPhotoAt(int currentPosition) {
         // currentPosition indexes the flattened list across all image categories; before details
-        // arrive the list may be null, and the viewer then shows no pages.
+        // arrive, or when the latest details failed or had no images, the list is null, and the
+        // viewer then shows no pages.
         PhotoViewActivity.start(view.getAttachContext(), imageUrls, currentPosition);
     }
 
@@ -141,6 +165,9 @@
      * 加载周边配置
      */
     public void loadNearbyConfigs(double lat, double lng) {
+        // Each call supersedes any earlier load, whether it still waits for a location fix or for
+        // the network.
+        final int seq = ++configRequestSeq;
         // Only exactly 0 for both coordinates means no position was given, so the current location
         // is fetched first; lat 0 with lng 120.5 is still used as given.
         if (0 == lat && 0 == lng) {
@@ -148,24 +175,25 @@
             MapUtils.requestCurrentLocation(new MapUtils.LocationListener() {
                 @Override
                 public void onLocation(MBMapLocation mbMapLocation) {
-                    // With no location fix, no config request is made and the view gets no update.
-                    if (mbMapLocation == null) {
+                    // With no location fix, or a fix for a superseded load, no config request is
+                    // made and the view gets no update.
+                    if (mbMapLocation == null || seq != configRequestSeq) {
                         return;
                     }
-                    loadNearbyConfigsForLocation(mbMapLocation);
+                    loadNearbyConfigsForLocation(mbMapLocation, seq);
                 }
             });
         }
         else {
             //使用传入的坐标
-            requestNearbyConfig(String.valueOf(lat), String.valueOf(lng));
-        }
-    }
-
-    private void loadNearbyConfigsForLocation(MBMapLocation mbMapLoc) {
+            requestNearbyConfig(String.valueOf(lat), String.valueOf(lng), seq);
+        }
+    }
+
+    private void loadNearbyConfigsForLocation(MBMapLocation mbMapLoc, int seq) {
         String lat = String.valueOf(mbMapLoc.getLatitude());
         String lng = String.valueOf(mbMapLoc.getLongitude());
-        requestNearbyConfig(lat, lng);
+        requestNearbyConfig(lat, lng, seq);
     }
 
     /**
@@ -205,7 +233,7 @@
      * Coordinates travel as strings in the request, and the callback parses them back to doubles,
      * so 31.23 becomes "31.23" and then 31.23 again on each entry.
      */
-    private void requestNearbyConfig(final String lat, final String lng) {
+    private void requestNearbyConfig(final String lat, final String lng, final int seq) {
         AroundSettingRequest request = new AroundSettingRequest();
         request.latitude = lat;
         request.longitude = lng;
@@ -215,6 +243,10 @@
             @Override
             public void onSuccess(NearbyConfigModel resp) {
                 LogUtil.log("fetchNearlyConfigData onSucceed");
+                // A response for a superseded load is dropped before its entries are touched.
+                if (seq != configRequestSeq) {
+                    return;
+                }
                 if (resp != null && resp.content != null && !CollectionUtils.isEmpty(resp.content.strategies)) {
                     // Entries are changed in place, so the same list handed to the view carries
                     // the request coordinates and an icon resource for each entry's type.
@@ -232,7 +264,9 @@
             @Override
             public void onError(Call<NearbyConfigModel> call, ErrorInfo errorInfo) {
                 super.onError(call, errorInfo);
-                view.updateConfigs(null);
+                if (seq == configRequestSeq) {
+                    view.updateConfigs(null);
+                }
                 LogUtil.log("fetchNearlyConfigData onError");
             }
         });
@@ -274,8 +308,19 @@
         view.updateView(poiDetailsEntity, imageUrls);
     }
 
+    /**
+     * Clears the screen after a failed or empty details load, and drops the photos of any earlier
+     * load so the photo viewer cannot open them for details that are no longer shown.
+     */
+    private void showNoPoiDetails() {
+        imageUrls = null;
+        view.updateView(null, null);
+    }
+
     private void collectImageUrls(Map<String, List<String>> images) {
         //收集所有图片,用于图片查看
+        // The previous list is always replaced, so an empty image map leaves no photos behind.
+        imageUrls = null;
         if (!CollectionUtils.isEmpty(images)) {
             imageUrls = new ArrayList<>();
             // Concatenates each category's list in the map's key order and skips empty ones;
